When XML reports are enabled, a successful run never says which report files it wrote or how much is in them, so users have to go looking. After each report file is written, print its path and its number of entries on standard output.

With XML reports enabled, generateReports writes each document to its own file and clears the map. Inside the try block, the sequence ends at writer.close(), and a successful write leaves no trace on the console. Only the failure path speaks up, as the comment in the catch block says. Someone who turned the option on therefore learns about files that could not be written but not about those that were, nor whether a report holds one entry or hundreds.

I want one line per file, printed right after writer.close(). At that point the output has been flushed and closed without an IOException, so the message is never a false claim. Printing before the write, or after the catch, would announce files that failed. Folding everything into the closing summary would mean carrying counts past the loop, and the Javadoc says that summary is printed whether or not reports are enabled, whereas this information only makes sense when files are written. I also prefer the console to a new attribute in the XML, because whatever reads the report files may depend on their present shape.

The count comes from the "entry" children of the root, so anything else placed under the root would not inflate it. The wording needs a singular for exactly 1. A small private helper builds the text, which keeps the write loop readable. The path is printed as the File holds it, so a relative report directory gives a relative path. The Javadoc of generateReports should mention the new line.

Take a document with three entries going to reports/-x-casts.car: today the write succeeds silently, and afterwards standard output gets "Wrote 3 entries to reports/-x-casts.car". With a single entry it reads "Wrote 1 entry to reports/-x-casts.car". A test should pin down both forms, and that a file whose write throws produces no such line. Main calls generateReports directly, so its output gains these lines when reports are enabled; any script that compares that output exactly would still have to be checked.

@@ -97,9 +97,18 @@
     }
 
     /**
-     * With XML reports enabled, writes each document to its own file and then clears the map;
-     * otherwise the entries stay in memory. In both cases the summary is printed and the counters
-     * are reset.
+     * Builds the line that tells how many entries a written report file holds and where it is.
+     * Picks the singular only for a count of exactly 1.
+     */
+    private static String describeWrittenReport(Element root, File file) {
+        int entryCount = root.getChildren("entry").size();
+        return "Wrote " + entryCount + (entryCount != 1 ? " entries to " : " entry to ") + file;
+    }
+
+    /**
+     * With XML reports enabled, writes each document to its own file, prints a line for each file
+     * written and then clears the map; otherwise the entries stay in memory. In both cases the
+     * summary is printed and the counters are reset.
      */
     public static void generateReports() {
         if (Main.FLAGS.contains(Flags.GENERATE_XML_REPORTS)) {
@@ -119,6 +128,8 @@
                     Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
                     out.output(document, writer);
                     writer.close();
+                    // Only reached when the whole file was written without an error.
+                    Output.printlnOut(describeWrittenReport(root, file));
                 } catch (IOException e) {
                     // A failed write is reported and the loop moves on; the map is still cleared
                     // afterwards, so that document's entries are discarded.
